A card declared in XML without a title or description attribute still shows that text view with nothing in it, leaving a blank line in the card. An omitted title or description should take no room, just as an empty one already does.

When the styled attributes are applied, the title and description are each compared with an empty string, and only an exact match sets the view to GONE. TypedArray.getString returns null when an attribute is not declared, and null is not equal to an empty string. An omitted attribute therefore goes to the else branch, which makes the view visible and assigns null as its text. The existing comment even describes this outcome for the title. Leaving an attribute out is the most natural way to say there is no such text, yet it is the one way that leaves a gap.

Take a card that declares a title of "Camera" and no description. Today the description lookup gives null, the comparison is false, and the description view ends up VISIBLE with no text. With a null-or-empty check the same card gets GONE for the description, while "Camera" is still shown as the title. An explicitly empty attribute is GONE both before and after.

I prefer widening the condition to giving getString a fallback of an empty string, because the condition then states directly that absent and empty mean the same thing. Reading each value once into a local also means the string that is tested is the string that is displayed, instead of a second lookup in the else branch. The reads still happen before a.recycle(), which has to remain the last use of the array. The comment about null leaving the title visible becomes false, so it has to change too.

The effect to watch is a card that omits its title in XML and receives one from code later. The title setter probably makes the view visible again, which is worth confirming. A test should inflate cards with each attribute absent, empty and filled, and expect GONE, GONE and VISIBLE with the given text. A string of only spaces is not empty, so it stays visible as it does now.

@@ -141,19 +141,22 @@
                 )
             )
         }
-        // Only an exact empty string hides the view; an absent attribute gives null, which leaves
-        // the title visible with no text.
-        if (a.getString(R.styleable.CheckButton_cb_title) == "") {
+        // An absent attribute reads as null; it hides the view just as an empty string does, so
+        // that no blank line is left in the card.
+        val title = a.getString(R.styleable.CheckButton_cb_title)
+        if (title.isNullOrEmpty()) {
             cbntv!!.visibility = GONE
         } else {
             cbntv!!.visibility = VISIBLE
-            cbntv!!.text = a.getString(R.styleable.CheckButton_cb_title)
-        }
-        if (a.getString(R.styleable.CheckButton_cb_description) == "") {
+            cbntv!!.text = title
+        }
+        // The description follows the same rule as the title.
+        val description = a.getString(R.styleable.CheckButton_cb_description)
+        if (description.isNullOrEmpty()) {
             cbntxtv!!.visibility = GONE
         } else {
             cbntxtv!!.visibility = VISIBLE
-            cbntxtv!!.text = a.getString(R.styleable.CheckButton_cb_description)
+            cbntxtv!!.text = description
         }
         // Recycling releases the array, so this must be the last use of a.
         a.recycle()
